While the saving hub loads, the loader is drawn bare, so its position and backdrop depend on whatever hosts the screen. Loading should be a proper full-screen state, with the loader centered on the theme's background color, so that the wait looks deliberate.

In the `when` over the collected state, the `LoadingState` branch calls `LoaderComponent.BrandBig()` directly, with no arguments and no layout around it. This screen therefore chooses neither where the loader sits nor what is painted behind it. Unless the component handles both itself, which I still have to check, the result depends on the parent layout. The error screen's comment, by contrast, describes a message and a button centered on the surface color, so the loading state is less finished than the error state.

I give the loading state its own small composable, `LoadSynthesisLoadingScreen`, and call it from the `LoadingState` branch. It is a `Box` that fills the available space, paints `GYTheme.colors.background` and centers its content. Passing a modifier to `BrandBig` would be shorter, but I don't know that it accepts one, and wrapping the call needs no such assumption. I choose the background color rather than the surface color because loading normally leads to the filled content, so the backdrop should match that content and not the error screen. The new function is private, since only this `when` needs it.

Take a host that offers 400 by 800 dp and aligns children to the top start, and suppose the loader measures 80 dp square. Under the present lines the loader sits in the top corner, and the host's own color shows around it. Under the new lines the `Box` takes the whole 400 by 800 dp, paints it, and places the loader with 160 dp on either side and 360 dp above and below. If `BrandBig` already fills its parent, the `Box` leaves its position alone and only supplies the backdrop.

`InitialState` keeps its empty branch, so nothing is drawn before loading is reported. A Compose UI test should put the screen in `LoadingState` inside a fixed-size host and check that the loader's center matches the host's center. A second case should confirm that `InitialState` still shows no loader.

@@ -75,7 +75,7 @@
     // four UI states, and InitialState draws nothing until a later state arrives.
     when(val presentationState = synthesisViewModel.state.collectAsState().value) {
         is HubSavingSynthesisUiState.InitialState -> { }
-        is HubSavingSynthesisUiState.LoadingState -> { LoaderComponent.BrandBig() }
+        is HubSavingSynthesisUiState.LoadingState -> LoadSynthesisLoadingScreen()
         is HubSavingSynthesisUiState.HubSavingSynthesisFilledDataUiState ->   SavingHubScreenContainerContent(
             navController,
             setStatusBarColor,
@@ -169,6 +169,22 @@
 }
 
 /**
+ * This screen is shown for LoadingState. It centers the brand loader on the same background color
+ * as the filled content, over all the space the screen is given.
+ */
+@Composable
+private fun LoadSynthesisLoadingScreen() {
+    Box(
+        modifier = Modifier
+            .background(GYTheme.colors.background)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoaderComponent.BrandBig()
+    }
+}
+
+/**
  * This screen is shown for EmptyState. It puts a general error message and a single button
  * centered on the surface color, inset by the base spacing.
  */
